The support ticket thread stops refreshing as soon as its activity is paused, even when the thread is still on screen. In split-screen on older Android versions, or under a dialog-style activity, a user waiting for an answer looks at a stale conversation until the screen is resumed. Automatic refresh should keep running for as long as the thread is visible and stop once it is hidden. The silent reload on return should happen only when the screen comes back from being hidden, not after every brief pause. The first load and the 20-second delay should stay as they are.

The class comment says that the thread is refreshed while the screen is visible, but the code ties the refresh to focus instead. `onResume` sets `autoRefresh` to true and posts `autoRefresher` with a delay of 20000 ms. `onPause` sets the flag back to false and removes the pending callback. Between those two calls the activity is resumed, which is a narrower condition than being visible.

The difference matters in ordinary use. Before Android 10, only the focused activity in split-screen is resumed, so a user who reads the ticket beside another app has a paused but fully visible thread. Newer versions usually keep both windows resumed, but a permission prompt or any other translucent activity on top still pauses the one underneath. In all these cases the messages stay on screen and nothing refreshes them. This screen exists to show replies as they arrive, so that is the wrong moment to stop.

The platform already has a pair of callbacks for visibility, `onStart` and `onStop`, so I move the scheduling there. An alternative is to keep the work in `onPause` and skip the cancellation when `isInMultiWindowMode` is true. That covers only split-screen, misses the translucent activity case, and still needs an `onStop` to end the refresh when the window really goes away. Using the visibility callbacks handles every case with one rule and no mode checks.

Take a thread that opens at second 0 in split-screen on Android 9, where the user taps the other window at second 5. With the present code, `onPause` clears `autoRefresh` and removes the callback, so nothing fires at second 20 and the thread stays stale until the user taps back into it. With the new code the pause has no effect on the schedule, and `autoRefresher` fires at second 20. Later rounds depend on `RefreshTask2`, which probably reposts itself while `autoRefresh` is true, and that flag now stays true until `onStop`.

The second example is a permission prompt that covers the thread at second 5 and closes at second 8. Today the return runs `onResume` with `firstResume` already false, so `loadThread(true)` is called at second 8 and the countdown restarts, which puts the next refresh at second 28. After the change no lifecycle step of this screen reacts to the prompt, and the refresh planned for second 20 happens on time. The extra reload disappears, which is a small visible difference in network traffic. It is safe because the timer never stopped, so the thread is no older than it would be without the prompt.

Going to the home screen and coming back keeps its present result. The activity is stopped, so `stopAutoRefresh` clears the flag and the callback, and the next `onStart` reloads silently and schedules a new refresh after 20000 ms. Turning the display off also stops the activity, so the screen does not keep polling in the dark. `onStop` can arrive a little later than `onPause` when another activity opens, so a refresh may occasionally run in that gap. One extra silent load there is harmless.

The first opening needs the same care as before. `onCreate` starts a load itself, so the first `onStart` must not start a second one, and the `firstResume` flag still decides that. I keep its name although it now guards the first start, because it is a public property and other code may refer to it. A short comment on the field states its actual meaning, which is cheaper than a rename that could break something.

The missing ticket case also carries over. When `ticketId` is at or below `NONE_ID`, `onCreate` calls `finish()` and returns, and the platform normally goes straight to `onDestroy` from there. I keep the same check at the top of `onStart`, so even an unexpected start neither loads nor schedules anything. The comment in `onCreate` that refers to `onResume` has to name `onStart` now, and so does the class comment.

Stopping is needed in both `onStop` and `onDestroy`, so I put the flag and the callback removal into one private `stopAutoRefresh`, with `startAutoRefresh` as its counterpart. The start function still removes the callback before posting it, so there is at most one pending refresh however often the screen starts. `loadThread` keeps its signature, which matters because the code that runs after a ticket is closed or submitted calls `loadThread(false)` on this activity.

A test should drive the lifecycle with a controlled main looper. After create, start and resume, a pause alone should leave `autoRefresh` true and the callback pending, and advancing to 20 seconds should run it. A resume after that pause should cause no further load. A stop should leave the flag false with nothing pending, and a new start should make exactly one silent load and post one callback. A launch without a valid `ticket_id` should schedule nothing.

@@ -2,9 +2,11 @@
  * Shows one support ticket's message thread with reply, close and attach controls, loading it
  * through SupportApi and refreshing it while the screen is visible. onCreate needs a positive
  * ticket_id extra; it builds the views, adds an attach button and an attachment row at runtime,
- * and starts the first load. onResume reloads silently on later resumes and schedules
- * autoRefresher on mainHandler after 20 seconds; onPause and onDestroy cancel it. Click listeners
- * and callbacks are shared helper classes told apart by an integer index.
+ * and starts the first load. onStart reloads silently on later starts and schedules
+ * autoRefresher on mainHandler after 20 seconds; onStop and onDestroy cancel it. A pause alone,
+ * as when another split-screen window has the focus, leaves the refresh running, because the
+ * thread is still on screen. Click listeners and callbacks are shared helper classes told apart
+ * by an integer index.
  */
 package me.velrator.friendstime
 
@@ -80,7 +82,9 @@
     @JvmField val attachments = ArrayList<Any>()
     val imagePicker = ImagePickerLauncher(this, SupportTicketCallback(this, 0))
 
+    /** Set by onStart and cleared by onStop, so it stays true while the screen is only paused. */
     @JvmField var autoRefresh: Boolean = false
+    /** True until the first onStart, which must not repeat the load that onCreate has begun. */
     var firstResume: Boolean = true
 
     @JvmField val autoRefresher = RefreshTask2(21, this)
@@ -92,7 +96,7 @@
         // The auth token is read once here and kept in apiClient for the life of the screen.
         apiClient = SupportApi(this, SessionStore(this).getAuthToken())
         ticketId = intent.getIntExtra("ticket_id", NONE_ID)
-        // Finishing here returns before any lateinit view is assigned. onResume repeats this
+        // Finishing here returns before any lateinit view is assigned. onStart repeats this
         // check, and onDestroy touches only fields that are always initialised.
         if (ticketId <= NONE_ID) {
             finish()
@@ -178,31 +182,48 @@
         loadThread(false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Refreshing follows visibility, not focus: a paused activity can still be in full view in
+     * split-screen or under a translucent activity.
+     */
+    override fun onStart() {
+        super.onStart()
         if (ticketId <= NONE_ID) return
-        // The first resume skips a reload because onCreate has just started one.
+        // The first start skips a reload because onCreate has just started one.
         if (firstResume) {
             firstResume = false
         } else {
             loadThread(true)
         }
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Schedules the next refresh 20 seconds from now.
+     */
+    private fun startAutoRefresh() {
         autoRefresh = true
         // Removing before posting leaves at most one pending refresh, however many times the
-        // screen resumes.
+        // screen starts.
         mainHandler.removeCallbacks(autoRefresher)
         mainHandler.postDelayed(autoRefresher, 20000L)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Drops the pending refresh, if any; calling it again is harmless.
+     */
+    private fun stopAutoRefresh() {
         autoRefresh = false
         mainHandler.removeCallbacks(autoRefresher)
     }
 
     override fun onDestroy() {
-        autoRefresh = false
-        mainHandler.removeCallbacks(autoRefresher)
+        stopAutoRefresh()
         // Errors from cancelling are ignored so teardown always reaches super.onDestroy.
         try { pendingCall?.cancel() } catch (e: Throwable) {}
         pendingCall = null
